The new-user gift response hands the app a list of coupons and nothing more. Nothing in it can say which coupons work for an order of a given total, or which of them saves the most, so each screen that wants to suggest one must work that out itself. We want the response to answer both for a given order total and coupon status: the coupons that would lower the price, best first, and the single best one, or none. A coupon never saves more than the order costs. Reading and setting the data must behave as today, including the stored list's order.

The class is a plain holder today. The setter stores whatever list it receives, and each coupon carries its amount, its order amount and its status without anything relating them. The header comment says as much: no method validates or converts a value. That is enough to show a list of gifts, but not to tell a customer which gift to use, and that is the question a coupon list exists to answer.

The data needed is already here. I read coupon_amount as the money taken off and coupon_order_amount as the order total from which the coupon can be used. The names suggest this strongly, but nothing in the class states it, so it still has to be checked against the server's description of the response. I write both meanings down on the fields, because the new methods rest on them and a wrong reading should be easy to spot.

The smallest piece belongs on the coupon itself: given an order total, how much does it save? If the total reaches coupon_order_amount, the answer is the smaller of coupon_amount and the total; otherwise it is 0. The cap matters because a coupon of 20 on an order of 8 saves 8, not 20. Without it, a ranking would favour face value that the customer cannot actually use on that order.

On top of that, the response offers a list of the coupons that save something, best first. I build a new list and sort that. Sorting the stored one would be shorter, but the getter hands out the same list object the setter received, so reordering it would quietly change what other code displays. MainAct, for one, checks that list for null and for size and then loops over it, and it should keep seeing the order the server sent.

The order needs a rule for equal savings. Take an order of 8 and two coupons without a minimum, one of 20 stored first and one of 10 stored second. Both save 8. Spending the 20 there would waste more of it, so the smaller face value goes first and the larger coupon is left for a larger order. When the face values match as well, the coupons keep their stored order, which Collections.sort guarantees because it is stable.

Here is a fuller example. Say the status is 1 for all three coupons: A takes 10 off any order, B takes 20 off from 100, and C takes 15 off from 50. For an order of 50 the class can at present only return A, B, C and leave the rest to the caller. Under the new code the ranked list is C, A, since B saves 0 at that total, and the best coupon is C with a saving of 15. At 100 the ranked list becomes B, C, A.

Status is the awkward part. The comment on the fields calls coupon_rule and coupon_status plain int codes, and nothing says which status means that a coupon can still be used. I don't want to guess a number and bury it here. Instead the caller names the status it wants, and only coupons with exactly that value are considered. That keeps the knowledge of the codes with the code that already has to act on them, and a used or expired coupon is never suggested by accident.

For coupon_rule I take a different line and do not read it at all. It may turn out that some rule makes coupon_amount mean something other than money off, a percentage for instance, in which case the saving would be wrong for those coupons. That has to be confirmed before a screen relies on the ranking. Until then I say plainly in the field comment that the rule plays no part, instead of implying that it was taken into account.

The empty cases follow from the same definitions. Before a list is set the field is null, so the ranked list comes back empty and the best coupon is null, the natural answer for "none". A coupon whose amounts were never filled in has a coupon_amount of 0, saves nothing and is left out. An order total of 0 also yields nothing, because the saving is capped at 0. The comparison is written as at least the minimum, so a total that is not a number fails it and gives 0 too.

Amounts stay float, because the fields are float and a different type for the new methods would only move the conversion around. The one consequence worth knowing is the boundary: a total of exactly 50 meets a minimum of 50, but a total that a screen adds up from many float prices might land a hair below it. Rounding the total before asking is the caller's job, since this class cannot know how prices are summed or to how many digits.

The new methods are named so that none begins with get or set. The object is probably filled from the network response by a mapper that goes by field, which new methods do not disturb, and the names keep them from looking like properties even if something maps by accessor. No field is introduced, so the shape of the data is unchanged. The header comment does need rewording, since a class that picks coupons is no longer only a holder, although it remains true that no setter validates anything.

Tests should pin the ranking at 50 and at 100 from the example above, the capped tie at 8 where the smaller coupon wins despite being stored second, and a coupon left out because its status differs. They should also check that a total just under the minimum saves 0 while the exact minimum saves the full amount, that an unset list gives an empty result and a null best coupon, and that the stored list has the same order after asking as it had before.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of coupon records, each a flat group of id, amount, term, rule, code, name and
- * status fields read and written through plain getters and setters. No method validates or
- * converts a value, and the outer getter returns the stored list itself, so changes made through
- * that list change this object.
+ * status fields read and written through plain getters and setters, and picks from them the
+ * coupons worth using on an order of a given total. No setter validates or converts a value, and
+ * the outer getter returns the stored list itself, so changes made through that list change this
+ * object. The lists of picked coupons are new ones and leave the stored list as it is.
  */
 package com.jalrirex.ecep.bean.respond.gift;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 新用户领取优惠券接口
@@ -26,21 +29,66 @@
     }
 
     /**
+     * Coupons of the given status that take something off an order of orderAmount, in a new list
+     * that is empty when there are none or no list has been set. The largest saving comes first;
+     * among equal savings the smaller coupon does, so that the larger one is kept for a larger
+     * order. Coupons equal in both keep their stored order.
+     */
+    public ArrayList<CouponObj> usableCoupons(final float orderAmount, int status) {
+        ArrayList<CouponObj> usable = new ArrayList<CouponObj>();
+        if (conponlist == null) {
+            return usable;
+        }
+        for (CouponObj obj : conponlist) {
+            if (obj.coupon_status == status && obj.discountFor(orderAmount) > 0) {
+                usable.add(obj);
+            }
+        }
+        Collections.sort(usable, new Comparator<CouponObj>() {
+            @Override
+            public int compare(CouponObj a, CouponObj b) {
+                int bySaving = Float.compare(b.discountFor(orderAmount), a.discountFor(orderAmount));
+                if (bySaving != 0) {
+                    return bySaving;
+                }
+                return Float.compare(a.coupon_amount, b.coupon_amount);
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * The first of usableCoupons for the same order total and status, or null when there is none.
+     */
+    public CouponObj bestCoupon(float orderAmount, int status) {
+        ArrayList<CouponObj> usable = usableCoupons(orderAmount, status);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
      * One coupon entry with no link back to the enclosing list; its ints and floats default to 0
      * and its strings to null until set.
      */
     public static final class CouponObj {
         private int id;
 
+        /**
+         * Money the coupon takes off an order.
+         */
         private float coupon_amount;
 
         private int term_day;
 
+        /**
+         * Order total from which the coupon can be used, that total included; 0 means there is
+         * no minimum.
+         */
         private float coupon_order_amount;
 
         /**
          * coupon_rule and coupon_status are plain int codes with no range check, so any int value
-         * is accepted and returned as stored.
+         * is accepted and returned as stored. When coupons are picked for an order, coupon_status
+         * is only compared with the status the caller asks for, and coupon_rule is not read.
          */
         private int coupon_rule;
 
@@ -117,5 +165,16 @@
         public void setCoupon_status(int coupon_status) {
             this.coupon_status = coupon_status;
         }
+
+        /**
+         * What this coupon saves on an order of orderAmount: 0 below coupon_order_amount, and
+         * never more than the order itself. Status and rule are not looked at.
+         */
+        public float discountFor(float orderAmount) {
+            if (orderAmount >= coupon_order_amount) {
+                return Math.min(coupon_amount, orderAmount);
+            }
+            return 0;
+        }
     }
 }
